A header item is tied to one action type when it is built: kind 1 is for a ChatBotAction and kind 4 for an Action. A list whose selected action may be either type has no header it can use. Add kind 6, which accepts both and shows the matching body only when the action has a questionnaire. Kind 6 currently falls through to the plain question row, so that changes. Other kinds stay as they are.

The class picks its branch from an Int fixed at construction, while the state is only read when the lambda runs. Kinds 1 and 4 both tell wd_2.d whether the action has a questionnaire and hand it a nested copy, of kind 0 or kind 3. The caller therefore has to know the action type before any value exists. ActionListContent does know it: it passes headerVisible with kind 1 in one place and with kind 4 in another. A list that can hold either type has no such choice to make up front.

Kind 6 has no branch today, so it lands in the else branch, which serves kind 3 and every unlisted kind. That branch casts the value to Action? and draws a row without asking about a questionnaire. If the state holds null, the cast passes and the !! throws, as the comment there says. If it holds a ChatBotAction, the cast itself probably throws, unless that class happens to extend Action.

I give kind 6 its own branch, which looks at the type of the stored value on each run. A ChatBotAction leads to the kind 0 body and anything else to the kind 3 body, so both existing bodies are reused as they stand. Loosening kinds 1 and 4 to accept both types would also work, but it would hide a wrong type in lists that are meant to hold only one. A second constructor parameter would again ask the caller for something the value already tells us. I test for ChatBotAction first, so the choice stays right even if the two classes turn out to be related. The body keys are 1696726400 for kind 0 and -786228243 for kind 3. Because they differ, a switch of type gives composableLambda a different key instead of putting the other body under the same one.

With kind 6 and a null state, the present code throws; the new branch computes hasQuestionnaire as false and passes that to wd_2.d. With an Action whose questionnaire is set, the present code draws the bare row, whereas the new branch passes true along with a kind 3 copy. A ChatBotAction without a questionnaire gives false and a kind 0 copy. For null or an unrelated type the body is still built, and it would throw if it ran. This relies on wd_2.d not running its content when given false from the start, which is probably so, since a header with nothing selected needs the same; it should still be checked.

The class comment has to describe the new kind. The comment in the else branch remains true, because kind 6 is now a listed kind. A test should pin down the flag and the body for both action types, with and without a questionnaire, and for null. It should also replace a ChatBotAction with an Action in the same state and expect the body to follow. The known callers pass only 1, 2, 4 and 5, so none of them reaches the new branch.

@@ -3,7 +3,8 @@
  * choosing the branch by kind. The state is read when the lambda runs, not when it is built, so
  * each call sees the state's current value. Kinds 1 and 4 pass wd_2.d two things: whether the
  * state's action has a questionnaire, and a nested copy of this class (kind 0 or 3). Kinds 2 and 5
- * pass whether the state holds true, along with a cached lambda.
+ * pass whether the state holds true, along with a cached lambda. Kind 6 is a header like kinds 1
+ * and 4, for a state that may hold either action type; the stored value decides the nested kind.
  */
 package app.chatbot3
 
@@ -90,6 +91,31 @@
                 )
             }
 
+            6 -> {
+                if ((changed and 0x51) == 16 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+                // The state may hold a ChatBotAction or an Action here. Null and any other type
+                // count as having no questionnaire.
+                val action = selectedAction?.value
+                val hasQuestionnaire = when (action) {
+                    is ChatBotAction -> action.questionnaire != null
+                    is Action -> action.questionnaire != null
+                    else -> false
+                }
+                // Each body has its own key, so a change of type does not reuse the other's group.
+                val body = if (action is ChatBotAction) {
+                    composableLambda(composer, 1696726400, true, ActionContent(selectedAction, 0))
+                } else {
+                    composableLambda(composer, -786228243, true, ActionContent(selectedAction, 3))
+                }
+                zj.wd_2.d(
+                    hasQuestionnaire, null, null, null, null,
+                    body, composer, 196608, 30
+                )
+            }
+
             else -> {
                 // This branch serves kind 3 and every other unlisted kind. Its click callback is
                 // built from kind 1 and the same state, and a null value makes the !! throw.
